The paging check for selectDataList on this engine reads a single middle page and looks only at how many rows it holds and at the first name. The table is also filled in the same order the query sorts by, so a result that ignored the sort would still pass. Please make the paging coverage stronger: the first page, a middle page, a short last page and an evenly filled last page should each be checked for exactly the rows they hold, in order, and the sort should have to be applied for the checks to succeed.

The only test here inserts seven rows, p0 to p6, and asks selectDataList for page 1 with size 3, ordered by NAME. It then asserts that three rows come back and that the first one is p3. That shows pages count from zero and that an offset is applied, but little else: the second and third rows are never looked at, and neither end of the result is read.

There is a second, quieter weakness in how the data is prepared. The insert loop runs from 0 upwards, so rows are stored in exactly the order the query requests. If the engine ignored ORDER BY and returned rows as stored, page 1 would still be p3, p4, p5. The test names an ordering without being able to notice its absence, and paging over an unordered result is not really paging.

My answer to that is to run the loop downwards, from count - 1 to 0. The rows themselves stay the same, so i = 3 still yields ('p3', 23); only the order in which they are inserted changes. This also avoids leaning on further SQL. ORDER BY NAME DESC would force a sort too, but I would then be testing another piece of the engine's syntax alongside paging, and I prefer to keep the statement the test already sends.

Reversing the inserts is not enough by itself, and this is easy to miss. With seven rows stored as p6, p5, p4, p3, p2, p1, p0, an unsorted page 1 of size 3 is p3, p2, p1. Its size is 3 and its first name is p3, so the present two assertions would accept it. Compared with the full list p3, p4, p5, it fails on the second name. So the stored order and the comparison of whole pages have to change together, and comparing the list covers both the old size check and the old first-name check.

To keep the cases short I want one helper that takes the page and the size, runs the query and returns the NAME values as a list of strings. It reads each row just as the present test reads the first one, with a cast to YxrPermanentMap and a lookup by YxrPermanentString. Each case is then one insert and one comparison, and a failure prints both lists, which says more than a mismatched count. I leave dataCount unchecked as it is today, and the comment saying so moves to the helper.

The pages worth pinning follow from the arithmetic. With seven rows and size 3, page 0 must be p0, p1, p2, which catches an offset that treats pages as starting from one. Page 2 must be p6 alone, which catches a slice that runs past the end or pads the page. With six rows, page 1 is the last page and is completely full, so p3, p4, p5 must all appear; an end bound that is one too small would lose p5 there.

I deliberately leave out a page beyond the last row. Whether that should give an empty list or fall back to some other page is a decision for selectDataList, and nothing in this test states it, so asserting either would be inventing a contract. I also do not compare AGE, because the present code only ever turns NAME into text and I would be guessing how a numeric value prints.

The file's opening comment should mention the reversed inserts and the pages covered, since someone might otherwise straighten the loop out as an oddity. What still has to be confirmed by running it is that the engine sorts and slices as expected at both ends. The existing case implies a zero-based page, and page 0 and the short page probably follow the same calculation. If one of them does not, that is a fault these cases ought to expose.

@@ -3,7 +3,8 @@
  * as the system base and drops and rebuilds the test table through synBaseTableModel. After each
  * test, it drops the table, removes the model and restores the config file. No database is created
  * by SQL first, and the table has only NAME and AGE, built without the helper that the MariaDB
- * test uses.
+ * test uses. The rows go in against the name order, so the paging checks, which read the first, a
+ * middle and the last page, also depend on the sort.
  */
 package com.galvolor.connect;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,23 +102,54 @@
 
 	private static YxrPermanentList insertList(int count) {
 		YxrPermanentList sqlList = new YxrPermanentList();
-		for (int i = 0; i < count; i++) {
+		// Highest name first, so rows read back in stored order do not pass for sorted ones.
+		for (int i = count - 1; i >= 0; i--) {
 			// Same rows as the MariaDB test without SCORE; for example, i = 3 gives ('p3', 23).
 			sqlList.elementValue.add(new YxrPermanentString("INSERT INTO " + TABLE + " (NAME,AGE) VALUES ('p" + i + "'," + (20 + i) + ")"));
 		}
 		return sqlList;
 	}
 
+	/**
+	 * The NAME values of one page in the order returned; pages count from 0.
+	 */
+	private List<String> selectNames(long pageIndex, long pageSize) {
+		YxrPermanentPageData page = operateServer.selectDataList(
+				new YxrPermanentString("SELECT NAME,AGE FROM " + TABLE + " ORDER BY NAME"),
+				new YxrPermanentNumber(pageIndex), new YxrPermanentNumber(pageSize), null);
+		// Only the page rows are read here; dataCount is not.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < page.dataList.elementValue.size(); i++) {
+			YxrPermanentMap row = (YxrPermanentMap) page.dataList.elementValue.get(i);
+			names.add(row.elementValue.get(new YxrPermanentString("NAME")).toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void selectDataListPagesWithoutDatabasePaging() {
 		assertTrue(operateServer.executeSqlList(insertList(7)).getBooleanValue());
 		// Page 1 with size 3 must start at p3, the same as on MariaDB.
-		YxrPermanentPageData page = operateServer.selectDataList(
-				new YxrPermanentString("SELECT NAME,AGE FROM " + TABLE + " ORDER BY NAME"),
-				new YxrPermanentNumber(1L), new YxrPermanentNumber(3L), null);
-		// Only the page rows are checked here; dataCount is not.
-		assertEquals(3, page.dataList.elementValue.size());
-		YxrPermanentMap first = (YxrPermanentMap) page.dataList.elementValue.get(0);
-		assertEquals("p3", first.elementValue.get(new YxrPermanentString("NAME")).toString());
+		assertEquals(Arrays.asList("p3", "p4", "p5"), selectNames(1L, 3L));
+	}
+
+	@Test
+	public void selectDataListStartsAtPageZero() {
+		assertTrue(operateServer.executeSqlList(insertList(7)).getBooleanValue());
+		assertEquals(Arrays.asList("p0", "p1", "p2"), selectNames(0L, 3L));
+	}
+
+	@Test
+	public void selectDataListReturnsShortLastPage() {
+		assertTrue(operateServer.executeSqlList(insertList(7)).getBooleanValue());
+		// Seven rows leave a single one for page 2.
+		assertEquals(Arrays.asList("p6"), selectNames(2L, 3L));
+	}
+
+	@Test
+	public void selectDataListReturnsFullLastPage() {
+		// Six rows end exactly on the page border, so the last row must not be cut off.
+		assertTrue(operateServer.executeSqlList(insertList(6)).getBooleanValue());
+		assertEquals(Arrays.asList("p3", "p4", "p5"), selectNames(1L, 3L));
 	}
 }
